After the app process restarts, the UserInformation singleton starts out empty, even though the session store still holds a complete login: user id, tokens, timestamp, user type, bind flag, login account, binding user, and server and role. The login account and binding user that the login response saves are never read back, because nothing in the login store returns them. Callers therefore cannot resume a saved session without logging in again. The store should expose those two values and be able to rebuild the in-memory user profile from a saved session. It should report whether a saved login was found.

When a login succeeds, updateUserProfile fills the UserInformation singleton. It also writes one bundle to the session file: PREF_USERID, PREF_BINDINGUSER, PREF_LOGINACCOUNT, PREF_LOGON_STATUS set to true, the two tokens, the timestamp, PREF_CUR_USERTYPE and PREF_ISBIND. saveServerRole does the same for the server code and role fields. The session file survives a process restart, but the singleton does not. Most of the stored keys already have getters, so a caller could rebuild the singleton by hand. Two keys cannot be read back at all, though: PREF_LOGINACCOUNT and PREF_BINDINGUSER have no getter. getSessionUsername reads PREF_USERNAME, which updateUserProfile never writes. So the data needed to resume a session is stored, but the store offers only half the means to use it.

I want two small getters and one method that rebuilds the profile. The getters are getSessionLoginAccount and getSessionBindingUser. They read the session file with an empty default, the same way the other session getters do. restoreUserProfile checks isLogonStatus and the stored user id. If either is missing, it returns false and leaves the singleton alone. Otherwise it copies the stored values onto the singleton and returns true.

The method lives here rather than in UserInformation because the key names and the mapping between stored keys and singleton fields belong to this class. updateUserProfile has an odd mapping. GAME_TOKEN goes through setUserName and LOGIN_TOKEN through setNickName. A restore elsewhere would have to repeat that mapping and could easily swap them. Keeping the write side and the read side together keeps them consistent. I mark the mapping with a comment inside the method.

Some fields cannot be restored faithfully. updateUserProfile sets the first user id to the same id, so restoring firstUserId from PREF_USERID matches what a fresh login gives. The first login account is different. It comes from LOGIN_ACCOUNT before the binding check, but the session file only keeps PREF_LOGINACCOUNT, which is replaced by the binding user when IS_BINDING is 1. I leave firstLoginAccount untouched rather than risk storing the binding user there. The doc comment says so.

For the user type, getSessionUserType falls back to NULL_TYPE's string when nothing was stored. I skip setUserType in that case, which matches how updateUserProfile skips a null userType. The auth flag comes from isBind, because updateUserProfile stores isAuth under PREF_ISBIND. Server and role values are copied as read, so they are "" when saveServerRole was never called after the login. That is no worse than the empty singleton after a restart.

Take a login response of {ID:"42", LOGIN_ACCOUNT:"acc", BINDING_USER:"b", IS_BINDING:1}. The session file then holds PREF_USERID "42", PREF_LOGINACCOUNT "b", PREF_BINDINGUSER "b", PREF_ISBIND true and PREF_LOGON_STATUS true. Today, after a restart, nothing returns "b" as the login account, and the singleton reports an empty profile. With the new lines, getSessionLoginAccount returns "b", and restoreUserProfile sets user id "42", login account "b" and auth flag true, then returns true. After clearSession, isLogonStatus reads false, so restoreUserProfile returns false and sets nothing.

Nothing existing changes behaviour. No key, default or stored format is altered, and updateUserProfile writes exactly what it wrote before. Only comments are extended there, and in the class header, to point at the new read-back. Existing callers only use the settings-file accessors and flush, so they are unaffected.

A test should run updateUserProfile with a bound and an unbound response, reset the singleton, and call restoreUserProfile. It should check that the tokens land on user name and nick name in the right order, that the auth flag and login account match, and that the method returns false after clearSession or when PREF_USERID is empty. It should also check that a stored NULL_TYPE does not overwrite the singleton's user type.

@@ -6,7 +6,8 @@
  * first-logon and deeplink flags, language, orientation and a short list of recent accounts packed
  * into one string. updateUserProfile and saveServerRole fill the in-memory UserInformation
  * singleton and write the same values to the session file as one bundle, and the getters read them
- * back with empty or fixed defaults.
+ * back with empty or fixed defaults. restoreUserProfile refills the singleton from the session file
+ * when a login is still saved, for example after the process was restarted.
  */
 package com.lanrato.riversdk.core.login.dao;
 
@@ -133,6 +134,17 @@
 
     public String getGameToken(Context context) {
         return SharedPrefUtils.getString(context, SESSION_SP_NAME, "PREF_GAME_TOKEN", "");
+    }
+
+    /**
+     * The account saved by updateUserProfile, which is the binding user when IS_BINDING was 1.
+     */
+    public String getSessionLoginAccount(Context context) {
+        return SharedPrefUtils.getString(context, SESSION_SP_NAME, "PREF_LOGINACCOUNT", "");
+    }
+
+    public String getSessionBindingUser(Context context) {
+        return SharedPrefUtils.getString(context, SESSION_SP_NAME, "PREF_BINDINGUSER", "");
     }
 
 
@@ -226,7 +238,8 @@
         UserInformation.getInstance().setAuthFlag(isAuth);//设置认证标志
 
         // All session values go in one putBundle call. PREF_LOGON_STATUS is set to true, and
-        // PREF_ISBIND receives isAuth, which isBind later returns.
+        // PREF_ISBIND receives isAuth, which isBind later returns. restoreUserProfile reads these
+        // keys back onto the singleton.
         Bundle bundle = new Bundle();
         bundle.putString("PREF_USERID", userId);
         bundle.putString("PREF_BINDINGUSER", bindingUser);
@@ -244,6 +257,42 @@
      * 数据已即时写入 SharedPreferences，无缓存待写
      */
     public void flush(Context context) {
+    }
+
+    /**
+     * Refills the UserInformation singleton from the session file. Returns false and changes
+     * nothing when no logged-in session with a user id is stored. The first login account is not
+     * restored, because the session file keeps only the account left after the binding check.
+     * Server and role values are copied as stored, so they are "" if saveServerRole never ran.
+     */
+    public boolean restoreUserProfile(Context context) {
+        if (!isLogonStatus(context)) {
+            return false;
+        }
+        String userId = getUserId(context);
+        if (StringUtils.isEmpty(userId)) {
+            return false;
+        }
+        UserInformation info = UserInformation.getInstance();
+        info.setUserId(userId);
+        info.setFirstUserId(userId);
+        info.setAccountName(getSessionBindingUser(context));
+        info.setLoginAccount(getSessionLoginAccount(context));
+        // Same mapping as updateUserProfile: game token as user name, login token as nick name.
+        info.setUserName(getGameToken(context));
+        info.setNickName(getLoginToken(context));
+        info.setLoginTimestamp(getLoginTimestamp(context));
+        info.setLoggedIn(true);
+        UserType userType = getSessionUserType(context);
+        if (userType != null && userType != UserType.NULL_TYPE) {
+            info.setUserType(userType);
+        }
+        info.setAuthFlag(isBind(context));
+        info.setServerCode(getServerCode(context));
+        info.setRoleId(getRoleId(context));
+        info.setRoleName(getRoleName(context));
+        info.setRoleLevel(getRoleLevel(context));
+        return true;
     }
 
     /**
